The help command only pages through its text. Anyone looking for one thing, such as how to open a cloud or what the key item is, has to step through every page to find it. Passing a word instead of a page number just gives the invalid-page message. The help should accept a word as well: print every help line from any page that contains it, ignoring case, and show which page each line is on. It should say clearly when nothing matches. Both of these messages should be settable in the "help" config section, with sensible defaults.

Today `execute` treats its single argument in only two ways. If `isInt` accepts it, the value is checked against `messages.size()` and either passed to `exe` or rejected with `invalidPage`. Anything that is not an integer falls into the `else` branch and gets the same `invalidPage` text, with `<Number>` replaced by whatever was typed. With three configured pages, `help 2` prints the header, page two's lines and the next-page hint with `<Next>` set to 3. `help key` prints the invalid-page text with "key" in place of `<Number>`, which tells the user nothing useful.

That non-integer branch is the natural place for the feature. A word is never a valid page, so giving it a meaning breaks nothing that works today. Numbers, including out-of-range ones like 0 or 4, or negative ones like -1 that `isInt` still accepts, keep their exact current behaviour. I considered adding a separate subcommand or a prefix such as `search:`, but the usage string already advertises a single optional argument. Letting that argument be a page number or a keyword keeps the command shape and `maxArgs = 1` as they are.

The search itself goes in a new instance method next to `exe(int)`. It walks `messages` with an index, so it knows the 1-based page number of each line. It runs every raw line through `parse` first, because that is what the user actually sees. `<KeyMaterial>` becomes the real material name, so searching for that material finds the line explaining the key item. `<Command>` and `</Command>` become colour codes. Matching on the raw config text would be wrong on both counts: a search for "command" would hit every line that marks a command, and the material name would never match. So I take the parsed line, strip its colours with `ChatColor.stripColor`, lower-case it, and test `contains` against the lower-cased keyword. The line that gets printed is the parsed, coloured one, so it looks the same as it does on its page.

Each hit is prefixed with its page number in grey, like "(2) ". That tells the user which page to open for context, and it fits the existing page-oriented command. The hits are first collected into a list. That way I know whether anything matched before printing the header, and I never show a header followed by nothing.

The two new texts follow the pattern of `thisPage`, `nextPage` and `invalidPage`. They are static strings read in `init` from keys in the "help" section, compared with `equalsIgnoreCase` like the others. I call them `searchheader` and `nomatches`, and both support a `<Keyword>` placeholder, mirroring `<Number>` and `<Next>`. Existing configs do not have these keys, so `init` sets English defaults right after resetting `messages`, before the key loop. A configured value then overrides the default. Setting the defaults at the start of every `init`, rather than only when a field is null, also means a reload that removes a key falls back cleanly instead of keeping a stale value. The stored config format does not change. The keys are optional additions, and nothing that is read today is read differently.

One thing to check: the new branches must come before the `isInt(key)` branch in the loop, or at least not clash with it. Neither name is numeric, so they could never be mistaken for pages. I put them next to the other named keys for readability.

`init` is still called once at startup from the plugin's main class, and that call does not change. The constructor call in `Generic` also stays the same. The only caller-visible text change from the constructor is the usage line: `" [Number]"` becomes `" [Number|Keyword]"`, so `sendUsage` advertises the new option. I need to update the class comment at the top, because it currently says `execute` checks the requested page number before `exe` prints the page. That stays true for numbers, but it should now also say that other words are searched. The `//parse the number` comment inside `execute` gets the same treatment.

Edge cases. A keyword that matches nothing prints `noMatches` with `<Keyword>` replaced, in blue like the other status texts. A keyword found on several pages lists every matching line in page order, then line order within each page, because that is the order of the loops. A line with colour codes typed straight into the config is still matched on its visible text, because of the colour stripping. If `stripColor` ever returned null for an odd input, the null check simply skips that line. Case-insensitivity uses the default-locale `toLowerCase`. That matches how the rest of the plugin treats text, and it is fine for the ASCII help keywords people are likely to type.

Two worked examples, assuming three pages. Say page one has a line "<Command>/cloud open <Name></Command> opens a cloud" and page three has "Use a <KeyMaterial> as the key". Today `help open` prints the invalid-page text with "open" in place of `<Number>`. With the change, it prints the default header "Help lines containing open:" and then "(1) " followed by the coloured `/cloud open` line. If `ItemFactory` reports, say, TRIPWIRE_HOOK, then `help tripwire` finds the page-three line, because matching runs after `<KeyMaterial>` is replaced, and prints it with "(3) ". Meanwhile `help 3` still prints the header and page three with no next-page hint, and `help 7` still gives the invalid-page text with 7 in it.

Permission handling is untouched. The `cloudstorage.help` check stays at the top of `execute`, before any argument is looked at, so searching needs exactly the same permission as paging.

For tests, I would pin down the following. A non-numeric argument no longer yields `invalidPage`. A match on a parsed placeholder is found, while the literal tag name "Command" is not matched through the tag. Matching ignores case. The page prefix reflects the 1-based page index. A miss yields the `nomatches` text with the keyword substituted. Configured `searchheader` and `nomatches` values override the defaults. Numeric arguments, in range and out of range, behave exactly as before.

@@ -2,8 +2,8 @@
  * Shows paged help text read from the plugin configuration. The static init must run before any
  * Help command executes, because it fills the shared page list and the header, next-page and
  * invalid-page texts from the "help" section. execute then checks the requested page number
- * against that list before exe prints the page. Every help line passes through parse to fill its
- * placeholders.
+ * against that list before exe prints the page; any other word is searched for in the help lines
+ * of all pages instead. Every help line passes through parse to fill its placeholders.
  */
 package commands;
 
@@ -23,13 +23,14 @@
 public class Help extends SubCommand {
 
 	private static String thisPage, nextPage, invalidPage;
+	private static String searchHeader, noMatches;
 	private static java.util.List<java.util.List<String>> messages;
 	
 	public Help(CommandSender sender, String... newArgs) {
 		super(sender, newArgs);
-		// Rewrites the inherited usage text to take an optional page number instead of cloud and
-		// player names.
-		super.usage = super.usage.replace(" <CloudName> [PlayerName]", " [Number]");
+		// Rewrites the inherited usage text to take an optional page number or search keyword
+		// instead of cloud and player names.
+		super.usage = super.usage.replace(" <CloudName> [PlayerName]", " [Number|Keyword]");
 		super.maxArgs = 1;
 	}
 
@@ -50,7 +51,7 @@
 			return;
 		}
 		
-		//parse the number
+		//a number picks a page, anything else is searched for
 		if (isInt(args[0])) {
 			//check if the page exists
 			int page = Integer.parseInt(args[0]);
@@ -61,7 +62,33 @@
 			}
 			exe(page);
 		} else {
-			sender.sendMessage(ChatColor.BLUE + invalidPage.replace("<Number>", args[0]));
+			search(args[0]);
+		}
+	}
+	
+	public void search(String keyword) {
+		String needle = keyword.toLowerCase();
+		java.util.List<String> found = new LinkedList<String>();
+		// Lines are matched on their visible text after parsing, so placeholders count as what
+		// they show and colour codes are ignored; each hit is prefixed with its 1-based page.
+		for (int i = 0; i < messages.size(); i++) {
+			for (String line : messages.get(i)) {
+				String parsed = parse(line);
+				String plain = ChatColor.stripColor(parsed);
+				if (plain != null && plain.toLowerCase().contains(needle)) {
+					found.add(ChatColor.GRAY + "(" + (i+1) + ") " + ChatColor.WHITE + parsed);
+				}
+			}
+		}
+		
+		if (found.isEmpty()) {
+			sender.sendMessage(ChatColor.BLUE + noMatches.replace("<Keyword>", keyword));
+			return;
+		}
+		
+		sender.sendMessage(ChatColor.BLUE + searchHeader.replace("<Keyword>", keyword));
+		for (String line : found) {
+			sender.sendMessage(line);
 		}
 	}
 
@@ -99,6 +126,9 @@
 	
 	public static void init() {
 		messages = new LinkedList<java.util.List<String>>();
+		// Defaults for the search texts, used when the "help" section does not set them.
+		searchHeader = "Help lines containing <Keyword>:";
+		noMatches = "No help lines contain <Keyword>.";
 		
 		ConfigurationSection help = CloudStorage.instance .getConfig() .getConfigurationSection("help");
 		
@@ -112,6 +142,10 @@
 				nextPage = help .getString(key);
 			} else if (key.equalsIgnoreCase("invalidpage")) {
 				invalidPage = help .getString(key);
+			} else if (key.equalsIgnoreCase("searchheader")) {
+				searchHeader = help .getString(key);
+			} else if (key.equalsIgnoreCase("nomatches")) {
+				noMatches = help .getString(key);
 			} else if (isInt(key)) {
 				// Numeric keys become pages in the order the section returns its keys; the number
 				// in the key is not used as the page index.
